A class holding an optional PersonalPromoNativePageResult must write its own presence marker around the page and decode it by hand. Offer a matching way to write and read a page that may be absent, so both sides cannot drift apart. Existing parcel layouts must stay unchanged.

The CREATOR companion only deals with a page that exists. The header comment says it reads the fields back in exactly the order writeToParcel writes them, and createFromParcel has no way to return an absent page. A class whose page is optional therefore has to invent its own marker. UIPromoSuggestionCard does this already: it writes 0 when cvmPromoDetail is null, and otherwise writes 1 followed by the page. The matching read has to live wherever that class is rebuilt, so this class does nothing to keep the two halves consistent.

I want the pair to sit side by side in the companion, as writeNullable and readNullable. The companion is the natural home because readNullable can delegate to createFromParcel, and the order of the fields stays defined in one place. Making createFromParcel accept a marker itself would be wrong, because PersonalPromoCardResult calls writeToParcel directly and a plain page must keep its present layout. Parcel.writeTypedObject and readTypedObject cover the same need, but they are public only from API 23, so using them would first require checking the minimum SDK.

With a null page, writeNullable writes the single int 0, and readNullable consumes that int and returns null without touching anything after it. With a real page, it writes 1 and then the output of writeToParcel, and readNullable consumes the 1 and passes the rest to createFromParcel. This is the same layout that UIPromoSuggestionCard writes today, so it can adopt the helpers later without altering its parcels. Data written by writeNullable must be read by readNullable, never by createFromParcel directly, and the header comment should say so.

A test should round-trip null and a populated page, resetting the parcel position before reading. Each case should also write another int after the page and check that it is read back correctly, which proves that readNullable consumes exactly what writeNullable produced. The flags argument goes to writeToParcel unchanged, and existing callers need no change.

@@ -3,6 +3,8 @@
  * Android pass them between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the CREATOR companion reads them back in exactly that order, so both
  * sides must change together. A null string read back makes createFromParcel throw.
+ * A page that may be absent goes through writeNullable and readNullable, which put a presence flag
+ * in front of the fields. Data written by one must be read by the other.
  */
 package com.mellevio.globalfeature.domain.personalPromo.model
 
@@ -66,6 +68,25 @@
         override fun newArray(size: Int): Array<PersonalPromoNativePageResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for an absent page, or 1 followed by the page itself.
+         */
+        fun writeNullable(page: PersonalPromoNativePageResult?, out: Parcel, flags: Int) {
+            if (page != null) {
+                out.writeInt(1)
+                page.writeToParcel(out, flags)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, returning null for an absent page.
+         */
+        fun readNullable(parcel: Parcel): PersonalPromoNativePageResult? {
+            return if (parcel.readInt() == 0) null else createFromParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int {
